`registerBusinessDefinitions()` always registers a demo implementation for every business API interface. A scope that wants its own implementation of just one of them, say a real `LoanApi` next to demo data for the rest, has to bind the interface a second time and depend on how Koin treats the duplicate. Let callers name the API interfaces to leave out, so that they can bind those themselves in the same scope. Calls without arguments must keep registering everything. `WebApiClient`, `LaravelRequestExecutor` and `TransactionConnector` are not part of this and stay registered in every case.

`registerBusinessDefinitions()` takes no arguments and declares its API definitions unconditionally. Every API line has the form `scoped<LoanApi> { DemoLoanApi(androidContext(), get()) }`, so calling the function inside a scope block binds all of these interfaces to their demo classes. The caller's only choice is to take the whole set or to skip the function and repeat the lines it still wants.

This gets in the way as soon as one interface should be served by something else. If a scope calls this function and also declares `scoped<LoanApi>` itself, the same scope has two definitions for one key. What happens then is up to Koin: depending on the library version and the override settings, the later declaration replaces the earlier one or the duplicate is rejected. Where replacement is allowed, the result also depends on which declaration comes last, which is easy to break by reordering a module.

The direct remedy is to avoid creating the duplicate. I give the function an optional `excluded` parameter of type `Set<KClass<*>>`, with an empty set as the default. An API interface in that set is skipped, and the caller binds it instead. A class reference fits because the type argument of `scoped` is already what consumers resolve by, so the caller names exactly the key that it is about to bind.

I considered an option per business area, such as cards or savings. The interfaces do not fall into clean areas, though: `CreditPassTransferApi`, `MidfidApi` and `AdobeAnalyticsApi` would all need a judgement call, and a caller that wants to replace one interface would still lose its neighbours. Passing an override flag to Koin is the other candidate, but it keeps the dependence on declaration order and it varies between Koin versions. Leaving the definition out works the same way everywhere.

The check has to apply to every API line, and 33 separate `if` statements would bury the wiring. I therefore put it into a private helper, `scopedApi`, which takes the set and the definition lambda and calls `scoped` only when `T::class` is not in the set. It must be `inline` with a reified `T`, because both the class lookup and the call to `scoped` need the concrete type. The lambda is `noinline`, because Koin stores it and runs it later. The helper could be an extension called `scoped`, because its set parameter keeps it apart from the member of `ScopeDSL`, but a distinct name tells a reader that the line can be skipped.

The lambda parameter is typed as Koin's own `Definition<T>`, which is the type that `scoped` expects. The bodies therefore keep their receiver, and `androidContext()` and `get()` resolve as they do now. I pass it on by name, as `definition = definition`, because `scoped` has an optional qualifier ahead of it.

For a call without arguments, `excluded` is empty, `T::class !in excluded` is true for each interface, and each line ends in the same `scoped<T>` call as today, in the same order. `LoanApi` resolves to `DemoLoanApi` before and after. A caller that writes `registerBusinessDefinitions()` compiles unchanged once it is rebuilt, because the new parameter has a default value.

Now take a scope that should use its own `LoanApi`. Today there is no argument to pass: the function declares `DemoLoanApi`, and the caller's own `scoped<LoanApi>` is a second definition for the same key. With `registerBusinessDefinitions(setOf(LoanApi::class))`, the check is false for `LoanApi` only, so its demo definition is never declared, while `PasswordApi` still gets `PasswordDemoApi` and the other API interfaces keep their demo classes too. The caller's definition is then the only one in that scope, and it can stand before or after the call.

An excluded interface that nobody binds is the main trap. Declaring the module succeeds, and the first request for that interface then fails with Koin's usual error for a missing definition. I think that is right, because at registration time the function cannot know whether another module will supply the binding. The header comment currently says that code asking for an interface receives the demo class, so it needs a sentence saying that excluded interfaces must be bound by the caller.

`TransactionConnector` keeps its plain `scoped` call, and so do the web client and the request executor. They are supporting pieces rather than business APIs, and the demo classes probably obtain some of them through their trailing `get()`, although that would have to be checked in the constructors. Listing one of the three in `excluded` has no effect. That could surprise someone, so the comment above the function names all three. Any other class that is not registered here is ignored in the same way, since there is nothing to leave out.

The comment above `SavingsAccountApi` explains how to add a new API, and it has to change as well. Someone who follows it today would write a plain `scoped` line, and the new interface would then ignore the exclusion without any warning. It should point to `scopedApi` and say why. The comment above `MidfidApi` remains accurate: changing which demo class stands behind an interface is still a matter of the constructor call on that line.

A test should start Koin with an Android context and cover three cases. With no arguments, `LoanApi` resolves to `DemoLoanApi`. With `LoanApi::class` excluded and a fake bound in the same scope, the fake is returned and `PasswordApi` still yields `PasswordDemoApi`; running this once with the fake declared before the call and once after it shows that order no longer matters. With `LoanApi::class` excluded and nothing bound, the request fails. These cases need whatever the demo constructors require from the graph, so the test module probably has to supply that dependency.

@@ -6,6 +6,7 @@
  * Instances are created lazily on first request and reused for the life of the scope instance, so
  * the order of the lines below does not affect resolution. The function must run inside a scope
  * block of a module loaded by a Koin application that has an Android context registered.
+ * API interfaces that the caller excludes get no demo class; the caller has to bind them itself.
  */
 package com.cysanex.bank.common.di.business
 
@@ -83,10 +84,14 @@
 import com.cysanex.bank.business.webApi.WebApiClient
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
 import org.koin.dsl.ScopeDSL
+import kotlin.reflect.KClass
 
-// Registers the demo implementations of the business APIs as scoped definitions.
-fun ScopeDSL.registerBusinessDefinitions() {
+// Registers the demo implementations of the business APIs as scoped definitions. API interfaces
+// listed in excluded are skipped, so the caller can bind its own implementation in the same scope.
+// WebApiClient, LaravelRequestExecutor and TransactionConnector are registered even if listed.
+fun ScopeDSL.registerBusinessDefinitions(excluded: Set<KClass<*>> = emptySet()) {
 
     // scoped ties the instance to the enclosing scope: repeated requests within one scope instance
     // return the same object, and a new scope instance builds a fresh one. androidContext() throws
@@ -102,62 +107,62 @@
     // The trailing get() is resolved when this instance is first created, not when the scope is
     // declared, so the matching definition may appear anywhere in the loaded modules. If none
     // matches the inferred parameter type, resolution fails at that moment.
-    scoped<UserLaravelApi> { UserLaravelDemoApi(androidContext(), get()) }
+    scopedApi<UserLaravelApi>(excluded) { UserLaravelDemoApi(androidContext(), get()) }
 
-    scoped<BankPanoramaApi> { DemoPanoramaBanqueApi(androidContext(), get()) }
+    scopedApi<BankPanoramaApi>(excluded) { DemoPanoramaBanqueApi(androidContext(), get()) }
 
-    scoped<TaxSituationApi> { TaxSituationDemoApi(androidContext(), get()) }
+    scopedApi<TaxSituationApi>(excluded) { TaxSituationDemoApi(androidContext(), get()) }
 
-    scoped<CreditFileApi> { DemoCreditFileApi(androidContext(), get()) }
+    scopedApi<CreditFileApi>(excluded) { DemoCreditFileApi(androidContext(), get()) }
 
-    scoped<CardContextApi> { DemoCardContextApi(androidContext(), get()) }
+    scopedApi<CardContextApi>(excluded) { DemoCardContextApi(androidContext(), get()) }
 
-    scoped<CreditPassTransferApi> { CreditTransferDemoApi(androidContext(), get()) }
+    scopedApi<CreditPassTransferApi>(excluded) { CreditTransferDemoApi(androidContext(), get()) }
     // Interface and implementation names need not match. The type argument is the only link
     // between them, so swapping an implementation means editing the constructor call on that line
     // alone, while every consumer keeps requesting the same interface.
-    scoped<MidfidApi> { DemoFidelityApi(androidContext(), get()) }
+    scopedApi<MidfidApi>(excluded) { DemoFidelityApi(androidContext(), get()) }
 
-    scoped<ClientSubscriptionApi> { DemoConsultationClientApi(androidContext(), get()) }
-    scoped<LastConnectionApi> { LastConnexionDemoApi(androidContext(), get()) }
+    scopedApi<ClientSubscriptionApi>(excluded) { DemoConsultationClientApi(androidContext(), get()) }
+    scopedApi<LastConnectionApi>(excluded) { LastConnexionDemoApi(androidContext(), get()) }
 
-    scoped<AdobeAnalyticsApi> { DemoAdobeEventApi(androidContext(), get()) }
+    scopedApi<AdobeAnalyticsApi>(excluded) { DemoAdobeEventApi(androidContext(), get()) }
 
-    scoped<EStatementApi> { ErelevesDemoApi(androidContext(), get()) }
-    scoped<LoanApi> { DemoLoanApi(androidContext(), get()) }
-    scoped<PasswordApi> { PasswordDemoApi(androidContext(), get()) }
-    scoped<EnrollmentApi> { EnrollmentDemoApi(androidContext(), get()) }
+    scopedApi<EStatementApi>(excluded) { ErelevesDemoApi(androidContext(), get()) }
+    scopedApi<LoanApi>(excluded) { DemoLoanApi(androidContext(), get()) }
+    scopedApi<PasswordApi>(excluded) { PasswordDemoApi(androidContext(), get()) }
+    scopedApi<EnrollmentApi>(excluded) { EnrollmentDemoApi(androidContext(), get()) }
     // Instances created here live as long as the scope instance. Once the scope is closed they are
     // dropped and a later scope builds new ones, so state held inside a demo implementation does
     // not carry over between scopes.
-    scoped<PlanVersementApi> { DemoPlanVersementApi(androidContext(), get()) }
+    scopedApi<PlanVersementApi>(excluded) { DemoPlanVersementApi(androidContext(), get()) }
 
-    scoped<FundsOriginApi> { FundsOriginDemoApi(androidContext(), get()) }
+    scopedApi<FundsOriginApi>(excluded) { FundsOriginDemoApi(androidContext(), get()) }
 
-    scoped<LifeInsurancePaymentApi> { DemoLifeInsuranceApi(androidContext(), get()) }
-    scoped<PassbookPaymentApi> { DemoPassbookPaymentApi(androidContext(), get()) }
-    scoped<SecuritiesAccountPaymentApi> { SecuritiesAccountPaymentDemoApi(androidContext(), get()) }
-    scoped<PaymentFractionApi> { PaymentFractionDemoApi(androidContext(), get()) }
-    scoped<EnrolmentConsultationApi> { MarketplaceEnrolmentDemoApi(androidContext(), get()) }
-    scoped<CardOppositionApi> { PanCardDemoApi(androidContext(), get()) }
-    scoped<BackOfficeApi> { DemoBackOfficeApi(androidContext(), get()) }
-    scoped<CardStatusApi> { DemoApimCardsApi(androidContext(), get()) }
-    scoped<CardLimitIncreaseApi> { DemoCeilingIncreaseApi(androidContext(), get()) }
+    scopedApi<LifeInsurancePaymentApi>(excluded) { DemoLifeInsuranceApi(androidContext(), get()) }
+    scopedApi<PassbookPaymentApi>(excluded) { DemoPassbookPaymentApi(androidContext(), get()) }
+    scopedApi<SecuritiesAccountPaymentApi>(excluded) { SecuritiesAccountPaymentDemoApi(androidContext(), get()) }
+    scopedApi<PaymentFractionApi>(excluded) { PaymentFractionDemoApi(androidContext(), get()) }
+    scopedApi<EnrolmentConsultationApi>(excluded) { MarketplaceEnrolmentDemoApi(androidContext(), get()) }
+    scopedApi<CardOppositionApi>(excluded) { PanCardDemoApi(androidContext(), get()) }
+    scopedApi<BackOfficeApi>(excluded) { DemoBackOfficeApi(androidContext(), get()) }
+    scopedApi<CardStatusApi>(excluded) { DemoApimCardsApi(androidContext(), get()) }
+    scopedApi<CardLimitIncreaseApi>(excluded) { DemoCeilingIncreaseApi(androidContext(), get()) }
 
-    scoped<SecuritiesWithdrawalApi> { DemoSecuritiesWithdrawalApi(androidContext(), get()) }
-    scoped<UserInfoApi> { AuthDemoApi(androidContext(), get()) }
+    scopedApi<SecuritiesWithdrawalApi>(excluded) { DemoSecuritiesWithdrawalApi(androidContext(), get()) }
+    scopedApi<UserInfoApi>(excluded) { AuthDemoApi(androidContext(), get()) }
 
-    scoped<PassbookAccountApi> { DemoPassbookApi(androidContext(), get()) }
+    scopedApi<PassbookAccountApi>(excluded) { DemoPassbookApi(androidContext(), get()) }
 
-    // A new API follows the same shape: the interface goes in the type argument, and the lambda
-    // passes the context plus a get() for each further constructor parameter the implementation
-    // declares.
-    scoped<SavingsAccountApi> { SavingsAccountDemoApi(androidContext(), get()) }
-    scoped<RewardsApi> { DemoRewardApi(androidContext(), get()) }
-    scoped<CreditPassApi> { DemoCreditPassApi(androidContext(), get()) }
-    scoped<TransferAmountApi> { DemoTransferAmountApi(androidContext(), get()) }
+    // A new API follows the same shape: the interface goes in the type argument of scopedApi, so
+    // that callers can exclude it, and the lambda passes the context plus a get() for each further
+    // constructor parameter the implementation declares.
+    scopedApi<SavingsAccountApi>(excluded) { SavingsAccountDemoApi(androidContext(), get()) }
+    scopedApi<RewardsApi>(excluded) { DemoRewardApi(androidContext(), get()) }
+    scopedApi<CreditPassApi>(excluded) { DemoCreditPassApi(androidContext(), get()) }
+    scopedApi<TransferAmountApi>(excluded) { DemoTransferAmountApi(androidContext(), get()) }
 
-    scoped<MonthlyPaymentApi> { DemoMonthlyPaymentApi(androidContext(), get()) }
+    scopedApi<MonthlyPaymentApi>(excluded) { DemoMonthlyPaymentApi(androidContext(), get()) }
     // Unlike the other definitions, this one takes no Android context and passes its single
     // dependency by the named parameter scaRxAdapter. The call therefore still compiles if the
     // constructor's parameters are reordered, but renaming that parameter breaks this line. The
@@ -165,3 +170,13 @@
     scoped<TransactionConnector> { ScaTransactionConnector(scaRxAdapter = get()) }
 
 }
+
+// Declares a scoped definition for T unless the caller has excluded that interface.
+private inline fun <reified T : Any> ScopeDSL.scopedApi(
+    excluded: Set<KClass<*>>,
+    noinline definition: Definition<T>
+) {
+    if (T::class !in excluded) {
+        scoped<T>(definition = definition)
+    }
+}
